Once the local pin file exists, there is no way to get the packaged pins back. Startup merges built-ins in only when a built-in entry is newer than the local copy. A CN whose hashes were changed locally, or updated from the server with a later time, therefore keeps those hashes for good. TOFU entries can only be removed one CN at a time.

We need a single call that restores the packaged pins and saves the store. It should have two modes: keep entries that are not built in, or drop them. If the packaged pins cannot be read, the store must be left untouched.

Today the store has two ways of coming into being. Without a local file, it loads the packaged XML and saves it. With a local file, it loads that file and then calls mergeFrom with a store built from the resources. mergeFrom adds built-in CNs that are missing locally. For an existing CN it copies the built-in data only when `myPin.getUpdatedTime() < othPin.getUpdatedTime()`. After that the only mutators are load, addOrUpdate, trustOnFirstUse and remove.

The gap follows from that condition. Suppose a local entry for a built-in CN has been changed through addOrUpdate. addOrUpdate stamps only the store's updatedTime, and copyFrom takes whatever updated time the incoming PinnedCa carries. If that time is at or after the packaged one, every later startup sees the local entry as not older and keeps it. Take a packaged CN "a" with updated time T1, held locally with different hashes and updated time T2 where T2 > T1. The merge leaves the local hashes in place on every launch. The only escape is to remove "a" by name, which saves a file without "a", and then restart. The restart path is the only code that merges built-ins back in. TOFU entries pile up in the same way, and clearing them means knowing every name.

I want one public, synchronized method that restores the built-ins on demand, with a flag that says whether non-built-in entries survive. With the flag set, TOFU and server entries for CNs that are not packaged stay. Every packaged CN gets its packaged source, hashes and updated time back. With the flag clear, the store ends up holding exactly the packaged CNs.

The code already has the pieces for this. The private constructor that takes a parser builds a throwaway store from openResourceParser, as the main constructor does. mergeFrom already knows how to add missing pins and copy into existing ones, and it returns a change count. What it lacks is a way to ignore the timestamps, so I give it a `force` parameter. When force is false the condition is the existing time comparison, unchanged. When force is true it copies whenever `!myPin.equals(othPin)`. The class already documents that equals ignores times and source, so an entry that differs only in its time is not counted as a change. That matches how addOrUpdate reports -3 for such a case. The one existing caller, in the constructor, passes false, so startup behaviour stays the same.

I considered the other route the file suggests: call load on this instance with the resource parser. load clears the map before parsing. A resource that is broken would then empty the store, or leave only the entries read before the error, and a later save would persist that. Building the separate store first avoids this. If it ends up with zero pin sets, which is what a null parser gives because load ignores null, the method logs, returns -1 and touches nothing. A second option was to replace the map wholesale with the built-in map. But that cannot tell whether anything actually changed, and it cannot keep local entries.

For the drop mode, I iterate the key set of pinSets and remove every name that the built-in store does not contain, counting removals. That needs a java.util.Iterator import, because removing through the iterator is the safe way to delete while walking a LinkedHashMap. Surviving entries keep their insertion order. Built-in CNs that were missing locally are appended by mergeFrom as the built-in store's own instances, which is fine because that store is discarded right after.

The return convention copies addOrUpdate. The method returns the byte count from saveToFile, -3 when nothing changed, and -1 when no built-ins could be read. When something changed, the store's updatedTime becomes the current time. mergeFrom may first have raised it to the built-in store's time, but a reset is a local action happening now, just like remove and addOrUpdate. createdTime is left as it is.

Working through the example: local "a" at T2 with other hashes, plus a TOFU entry "b", against packaged "a" at T1. With the flag set, "b" is kept and "a" differs by equals, so it is copied and its updated time goes back to T1. The change count is 1, the file is written, and the byte count is returned. With the flag clear, "b" is removed first and "a" is restored as before, so the count is 2. If the local store already matches the packages exactly, both modes count 0 and return -3 without writing.

There is one edge I accept rather than solve. If the packaged XML fails partway through parsing, the built-in store holds only the entries read before the error. Drop mode would then discard local CNs that sit later in the file. The constructor's seeding path has the same exposure, and the resource ships with the app, so I only document the empty case.

I also update the docs. The mergeFrom comment gains the force rule and a @param line. The class comment gains one sentence about the reset. The constructor comment stays true, because that path still merges only newer built-ins.

A test should pin down several cases. A CN with a newer local time is restored only through the new method and not through startup merging. Keep mode preserves a non-packaged CN and drop mode removes it. An unchanged store returns -3 and does not rewrite the file. A store whose resource parser yields nothing returns -1 and keeps its size.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * Pin sets keyed by CN in insertion order, persisted as XML to "certificates.xml" in app-private
- * storage. Public mutators and lookups are synchronized on the instance.
+ * storage. Public mutators and lookups are synchronized on the instance. The packaged pins can be
+ * restored on demand, optionally keeping pin sets that are not built in.
  */
 public class PinStore {
     private long  createdTime;
@@ -65,7 +67,7 @@
             PinStore builtin = new PinStore(context, resourceX);
 
             TraceLog.info("hs/FetchUtils", "Read " + this.size() + " certificates from certificates.xml from local storage and updating them from " + builtin.size() + " built-in certificates.xml in resources");
-            int merged = this.mergeFrom(builtin);
+            int merged = this.mergeFrom(builtin, false);
 
             // If any updates were merged from built-ins, write the local XML store...
             if (merged > 0) {
@@ -222,15 +224,17 @@
      * Parses thru 'other's list of pins, fetching each pin's data from its 'name' key.
      * Iff a given 'name' is not found in this instance's list, we have a new pin and we
      * put() it into this instance's list. Otherwise, iff the other pin's updatedTime is
-     * newer, we copy its source, hashes and updatedTime into this instance's pin.
+     * newer (or, when forced, iff the other pin is not equal to ours), we copy its source,
+     * hashes and updatedTime into this instance's pin.
      * <p>
      * If any updates were actually made (new or updated pins) and other's updatedTime is
      * newer, then we set our updatedTime == other.updatedTime
      *
      * @param other the pin set to merge from (e.g.. a PinStore derived from built-in XML)
+     * @param force if true, ignore updatedTime and copy every pin that differs from ours
      * @return the number of updates to this instance actually made
      */
-    private final int mergeFrom(PinStore other) {
+    private final int mergeFrom(PinStore other, boolean force) {
         int updated = 0;
         int added   = 0;
 
@@ -242,7 +246,8 @@
             if (myPin == null) {
                 this.pinSets.put(othPin.getName(), othPin);
                 added += 1;
-            } else if (myPin.getUpdatedTime() < othPin.getUpdatedTime()) {
+            } else if (force ? !myPin.equals(othPin) : myPin.getUpdatedTime() < othPin.getUpdatedTime()) {
+                // equals ignores times and source, so a forced merge skips pins that differ only there.
                 myPin.copyFrom(othPin);
                 updated += 1;
             }
@@ -377,6 +382,50 @@
     }
 
     /**
+     * Restore the built-in pins from the packaged XML and write the store back to its local file.
+     * <p>
+     * Iff keepLocal is false, every pin set whose CN is not built in is dropped, so only the
+     * built-in CNs remain. Iff keepLocal is true, such pin sets (e.g.. TOFU or server entries)
+     * are kept. Either way, every built-in CN gets its built-in source, hashes and updatedTime
+     * back, even when the local copy is newer.
+     * <p>
+     * Nothing changes when the packaged XML cannot be read or holds no pin sets, so a missing
+     * resource never empties the store.
+     *
+     * @param keepLocal true to keep pin sets whose CN is not built in
+     * @return the result of the saveToFile() call; -3 if no change to the store; or -1 if no built-in pins could be read
+     */
+    public final synchronized int resetToBuiltin(boolean keepLocal) {
+        // A null resource parser yields an empty built-in store, which is refused below.
+        PinStore builtin = new PinStore(this.context, openResourceParser());
+        if (builtin.size() == 0) {
+            TraceLog.info("hs/FetchUtils", "Reset: no built-in certificates read from resources; keeping " + this.size() + " certificates");
+            return -1;
+        }
+
+        int removed = 0;
+        if (!keepLocal) {
+            Iterator it = this.pinSets.keySet().iterator();
+            while (it.hasNext()) {
+                if (!builtin.pinSets.containsKey(it.next())) {
+                    it.remove();
+                    removed += 1;
+                }
+            }
+        }
+
+        int changes = removed + this.mergeFrom(builtin, true);
+        if (changes == 0) {
+            return -3;            // already identical to the built-in pins
+        }
+
+        this.updatedTime = System.currentTimeMillis();
+        int bytesWritten = this.saveToFile();
+        TraceLog.info("hs/FetchUtils", "Reset from " + builtin.size() + " built-in certificates: " + removed + " local CNs dropped, bytes_written=" + bytesWritten);
+        return bytesWritten;
+    }
+
+    /**
      * Return the number of pin sets in this store.
      */
     public final synchronized int size() {
